If checking one row throws an unexpected runtime exception, the background filtering thread dies silently. The busy flag then stays set forever and later rows get no result. An interrupt while waiting for the previous run can also start two threads on the same list. Both failures should be handled safely.

Right now the worker's loop calls `valid(fr)` straight into `table.filter.add`. It clears `is_filtering` only after the loop ends normally. `valid_text` and `valid_image` catch failures of the file read itself, but any other RuntimeException ends `run()` early and is never caught. The same happens with an exception from `table.get_data()` or from iterating it. When that happens, `is_filtering` is never reset, and anything that waits on that flag (the tests await `!criteria.is_filtering`) waits forever. Every row after the failing one also gets no entry.

The wait for the previous worker has the opposite weakness. An InterruptedException from `worker.join()` is swallowed with an empty catch. Execution then falls through to `table.filter.clear()` and starts a new thread while the old one may still be adding entries. That breaks the promise in the comment that only one thread fills the list, and it also loses the caller's interrupt status.

For the loop, I catch RuntimeException around each `valid(fr)` call and record false for that row. The entry count therefore stays aligned with the rows, and one bad file does not abort the whole pass. The loop itself goes inside try/finally, so `is_filtering = false` runs on every exit path. That covers a normal end, the early break, and an Error such as running out of memory on a huge image.

I don't catch Errors per row, because continuing after one is not sensible. They just unwind through the finally. For the join, I keep waiting while `worker.isAlive()`, remember any interrupt, and re-assert it on the current thread afterwards. Giving up on the wait would instead leave the fields already updated while the filter list is stale.

For example, suppose row 3 of 10 makes `valid` throw. Today the list holds 2 entries and `is_filtering` stays true. With the change, the list holds 10 entries with entry 3 false, and `is_filtering` ends false. A test could stub a row to throw and assert that the await returns and the entry count matches the row count.

@@ -225,9 +225,17 @@
         // A worker still running was told to stop by clearing is_filtering; it is waited for, so
         // only one thread fills the list.
         if (worker != null) {
-            try {
-                worker.join();
-            } catch (InterruptedException e) {}
+            // An interrupt does not cut the wait short: starting a second worker while the first
+            // still adds entries would mix two results. The interrupt flag is restored afterwards.
+            boolean interrupted = false;
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
         }
         is_filtering = true;
         // Cleared before the worker adds one result per row in get_data order, so entry i belongs
@@ -240,16 +248,28 @@
                 // With the filter enabled, the table is resorted after every row, so the view
                 // follows the partial result at the cost of one sort per row. The sort runs on the
                 // event thread, where the table's own sorts run, so two sorts never overlap.
-                for (FileRow fr : table.get_data()) {
-                    table.filter.add(valid(fr));
-                    if (table.enabled_filter) {
-                        SwingUtilities.invokeLater(table::refresh);
+                try {
+                    for (FileRow fr : table.get_data()) {
+                        boolean ok;
+                        try {
+                            ok = valid(fr);
+                        } catch (RuntimeException e) {
+                            // A row that fails unexpectedly is hidden; its entry keeps the
+                            // following rows aligned.
+                            ok = false;
+                        }
+                        table.filter.add(ok);
+                        if (table.enabled_filter) {
+                            SwingUtilities.invokeLater(table::refresh);
+                        }
+                        // Clearing is_filtering elsewhere ends the loop early, leaving fewer entries
+                        // than rows.
+                        if (!is_filtering) break;
                     }
-                    // Clearing is_filtering elsewhere ends the loop early, leaving fewer entries
-                    // than rows.
-                    if (!is_filtering) break;
+                } finally {
+                    // Cleared on every exit so waiters never hang on a dead worker.
+                    is_filtering = false;
                 }
-                is_filtering = false;
             }
         };
         worker.start();
